When a controller gets something it cannot handle, it fails with a bare cast error that says nothing about which controller failed or what it was given. This happens when the tracked collection holds something other than a work spec, or when the listener is not the expected tracker type. A bad collection also wipes the previous matching ids before it fails. Both failures should name the controller and the wrong type, and a rejected collection should leave the existing matches untouched.

Two places in this controller depend on unchecked casts. In track(), each element of the incoming collection is cast to j_2 inside the matching loop, and matchingIds.clear() has already run by then. If one element is the wrong type, the loop stops partway. matchingIds then holds only the ids gathered so far, and the caller gets a ClassCastException with only the runtime's generic text. notifyListener() casts the listener to m2.c_2 in both branches, after the empty and null early return. Any other b_2 implementation therefore fails with a message that does not say which controller was reporting.

For track(), I want to check every element before clear() runs. A collection is safe to iterate twice, so a short pass over it costs little and keeps the controller's last good matchingIds when the input is rejected. I would rather not check inside the existing loop, because the list would already be half rebuilt by the time the error is found. Null elements still pass the check unchanged. Today a null element goes through the cast and reaches matchesWorkSpec, and subclasses may probably handle or reject it themselves, so I leave that behaviour alone.

For the listener, one instanceof check right after the early return covers both casts. The met and unmet branches can then keep their casts as they are, and the comment that says any other b_2 throws at the cast has to be rewritten. I am keeping ClassCastException as the type in both places, not switching to IllegalArgumentException. Every input that failed before still fails, with the same exception type, so anything catching it keeps working. Only the message improves: it names the controller's simple name, the expected class and the class actually received.

As for timing, the listener check throws in exactly the cases that threw before. Both branches cast unconditionally once matchingIds is non-empty and the listener is non-null, so moving the check up does not change which inputs fail. In track(), the early failure now also happens before the synchronized registration code. This matches the present behaviour, because the cast error was also thrown inside the loop, which runs before that code. A test should pin down three things. A mixed collection throws with the element's class name in the message. matchingIds keeps its earlier contents after that failure. A non-m2.c_2 listener throws from notifyListener with the controller name in the message.

Take a controller that matched specA earlier, and call track with [specA, "oops"]. Today matchingIds is cleared, specA's id is added, and then a plain cast error about java.lang.String escapes. With the new check, the call throws "NetworkMeteredController.track: expected q2.j_2 but got java.lang.String", and matchingIds still holds specA's id from before. Now take a listener of some other b_2 class with a non-empty matchingIds. The exception type is the same as today, but its message now reads "NetworkMeteredController: listener <that class> is not a m2.c_2".

@@ -50,6 +50,15 @@
     public abstract boolean isConstrained(Object obj);
 
     public final void track(Collection collection) {
+        // Every element must be a work spec; checking them all before clear() means a bad
+        // collection fails with the offending type named and leaves matchingIds as it was.
+        for (Object element : collection) {
+            if (element != null && !(element instanceof j_2)) {
+                throw new ClassCastException(String.format(
+                        "%s.track: expected %s but got %s",
+                        getClass().getSimpleName(), j_2.class.getName(), element.getClass().getName()));
+            }
+        }
         this.matchingIds.clear();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -102,13 +111,19 @@
         if (this.matchingIds.isEmpty() || listener == null) {
             return;
         }
+        // Both branches below need an m2.c_2; reject anything else with a message naming this
+        // controller and the listener's actual type.
+        if (!(listener instanceof m2.c_2)) {
+            throw new ClassCastException(String.format(
+                    "%s: listener %s is not a %s",
+                    getClass().getSimpleName(), listener.getClass().getName(), m2.c_2.class.getName()));
+        }
         // A non-null state that is not constrained takes the met path; a null state (before any
         // registration) or a constrained one falls through and reports every matching id to
         // callback c.
         if (obj != null && !isConstrained(obj)) {
             ArrayList ids = this.matchingIds;
-            // The listener is cast to m2.c_2, so any other b_2 implementation throws
-            // ClassCastException here.
+            // The listener was checked above to be an m2.c_2, so this cast cannot fail.
             m2.c_2 constraintsTracker = (m2.c_2) listener;
             synchronized (constraintsTracker.c) {
                 ArrayList metIds = new ArrayList();
